Decoders built on these descriptors have to work out for themselves which elements are mandatory. Today the descriptor only answers one index at a time whether an element is optional. Every caller that wants to report missing fields loops over the element count and collects names by hand, and a wrong count can run off the end of the arrays.

The descriptor should answer these questions directly:
- which positions are required,
- how many there are,
- their names in declaration order,
- given a record of which elements a decoder actually saw, which required names are still missing.

Existing lookups, equality and string output must stay exactly as they are.

The descriptor already holds everything needed to tell required elements from optional ones. The constructor unboxes the builder's optional flags into the primitive array `elementOptionals`, and `isElementOptional(i)` reads one slot of it. The element names sit in `elementNames`, in the same builder order. Nothing on the class combines the two, though. A decoder that has finished reading a structure and wants to say which mandatory fields were absent has to loop from 0 to `getElementsCount()`, call `isElementOptional`, and fetch `getElementName` for each hit. That same loop gets rewritten in every consumer. It is exactly the kind of question a descriptor exists to answer, so it belongs here.

There is also a correctness angle. The constructor comment says `elementsCount` comes from the parameter `i`, not from the builder, and must not exceed the number of elements added. A caller looping up to `getElementsCount()` on a descriptor where that rule was broken hits an ArrayIndexOutOfBoundsException from the unchecked per-index getters. If the descriptor computes the required positions once, it can bound the scan itself and callers never index blindly.

My plan is to compute, in the constructor, an int array of the required positions in ascending order and keep it in a new final field, `requiredElementIndices`. The scan runs right after `elementOptionals` is assigned, because that is the first moment the primitive flags exist. Its limit is `Math.min(i, zArr.length)`, wrapped in `Math.max(0, ...)`. The upper bound keeps a too-large count from reading past the flags. The lower bound keeps a negative count from turning into a NegativeArraySizeException. Today a negative or oversized count does not make the constructor throw, and I do not want the new field to introduce a fresh failure there. The result is trimmed with `Arrays.copyOf`, which the file already imports `Arrays` for.

I considered computing the list lazily on each call instead of storing it. The constructor already does eager work of the same shape: the name set, the name-to-index map and the unboxed flags are all built up front. One small int array fits that pattern. The field is final and assigned before the `while (true)` loop, so definite assignment is satisfied no matter how the loop later exits. The lazy helper the class uses for the hash is meant for a value derived from the finished object, which is probably not needed for a plain array.

On top of the array I add a handful of methods.
- `getRequiredElementCount()` returns its length.
- `getRequiredElementIndices()` returns a clone, so callers cannot corrupt the stored positions.
- `isElementRequired(int)` is the complement of `isElementOptional`. It reads the same array with the same lack of bounds checking, which matches the existing per-index getters and their comment.
- `getRequiredElementNames()` maps the positions to names and wraps the result with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.
- `getMissingElementNames(boolean[] seen)` walks the required positions and collects the name of each one whose flag in `seen` is false.

The missing-names method gets the most care. Decoders commonly track seen elements in a boolean array sized to the element count, but they may size it differently. So a required index at or beyond `seen.length` counts as not seen, rather than throwing. That is the conservative reading, since an element the decoder never recorded was not read. I check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `getElementIndex` check theirs, so a null array fails with the file's usual message style. This list is freshly built per call and handed to the caller, so it stays mutable. Only the names list, which callers might treat as a property of the descriptor, is wrapped.

Here is a concrete case. Take three elements named "a", "b" and "c", with optional flags false, true, false, and `elementsCount` 3.
- Today `isElementOptional` gives false, true, false, and nothing else is available.
- After the change, `requiredElementIndices` is [0, 2], the count is 2, and `getRequiredElementNames()` yields [a, c].
- `getMissingElementNames` with seen = {true, false, false} returns [c], since index 0 was seen and index 2 was not.
- With seen = {true}, it also returns [c], because index 2 lies past the array's length.
- With seen = {true, true, true}, it returns an empty list.

A second case shows the bound. Suppose the builder holds those same three elements but the descriptor is created with `elementsCount` 5. Today a caller looping to five dies at index 3 inside `isElementOptional`. With the new lines the limit is `Math.min(5, 3)`, which is 3. The stored positions are still [0, 2] and no query on them can overrun. If instead `elementsCount` is 2, the scan covers only indices 0 and 1, so the required positions are [0]. That agrees with how `equals` and `toString` treat the count as the number of elements that matter.

Other parts of the file may look like they need touching, but they do not. `equals` compares serial name, type parameters, count and each element's serial name and kind, so the optional flags already play no part there. The required positions derive purely from those flags and the count, so leaving them out of equality is consistent. `toString`, `getElementIndex`, `getElementNames` and all existing getters keep their lines untouched. The hash comes from `hashCodeValue`, whose supplier probably reads only the existing state, and I am not altering how it is built.

Two comments need to keep telling the truth. The class header lists what the constructor builds and what the getters read, so it should mention the required positions and the queries over them. The constructor comment explains that `elementsCount` is trusted by `equals` and `toString`. It should now also say that the required-element scan is capped at the number of flags, so the two behaviours are not confused.

Names of the new members are new, so nothing elsewhere can depend on them. No existing name, signature or return value changes, and callers that use the descriptor today see identical behaviour. No stored format is involved either; the descriptor only describes structure in memory.

Tests should pin down several things:
- The ascending order of the required positions.
- The names list mirroring that order and rejecting modification.
- The clone returned for the indices, so that changing it does not affect a second call.
- The handling of a `seen` array shorter than the element count.
- A null `seen` being rejected.
- A descriptor with no elements giving a zero count, an empty names list and an empty missing list.
- A descriptor built with a count larger than the builder's lists still constructing and reporting only real positions.
- A count smaller than the lists, so positions beyond it are excluded.
- `isElementRequired` always being the negation of `isElementOptional` at every valid index.

One remaining subtlety is names and flags getting out of step. Both arrays come from the builder's parallel lists, which are presumably filled together per element, so any index below the flags' length is also valid for `elementNames`. If a builder ever filled them unevenly, the per-index getters would already misbehave, so the new code adds no new assumption there.

@@ -4,6 +4,8 @@
  * getElementIndex reads. The per-index getters read those arrays directly. Equality compares the
  * serial name, the type parameters, the element count, and each element's serial name and kind.
  * hashCode reads a value held in hashCodeValue, and toString lists the elements in order.
+ * The constructor also records the positions of the elements that are not optional, so decoders
+ * can ask for the required elements, their names, and which of them a read left out.
  */
 package app.serial;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,10 +57,12 @@
     public final List[] elementAnnotations;
     public final Lazy2 hashCodeValue;
     public final HashSet uniqueNames;
+    public final int[] requiredElementIndices;
 
     /**
      * elementsCount comes from i, not from the builder. equals and toString index the arrays up to
-     * it, so it must not exceed the number of elements added.
+     * it, so it must not exceed the number of elements added. The scan for required elements is
+     * capped at the number of optional flags, so it never reads past them whatever the count is.
      */
     public TypeDescriptorImpl(String str, SqlExecutor sqlExecutor, int i, List list, SerialDescriptorBuilder serialDescriptorBuilder) {
         Intrinsics.checkNotNullParameter(str, "serialName");
@@ -85,6 +90,19 @@
             i2++;
         }
         this.elementOptionals = zArr;
+        // Positions of the elements that are not optional, in ascending order. The scan stops at
+        // elementsCount or at the end of the flags, whichever comes first, and a negative count
+        // yields no positions.
+        int limit = Math.max(0, Math.min(i, zArr.length));
+        int[] required = new int[limit];
+        int requiredCount = 0;
+        for (int i3 = 0; i3 < limit; i3++) {
+            if (!zArr[i3]) {
+                required[requiredCount] = i3;
+                requiredCount++;
+            }
+        }
+        this.requiredElementIndices = Arrays.copyOf(required, requiredCount);
         String[] strArr = this.elementNames;
         Intrinsics.checkNotNullParameter(strArr, "<this>");
         // Walks the names with their positions. Each name becomes a (name, index) pair, and toMap
@@ -197,6 +215,55 @@
         return this.elementOptionals[i];
     }
 
+    /**
+     * Number of elements, within elementsCount, that are not optional.
+     */
+    public final int getRequiredElementCount() {
+        return this.requiredElementIndices.length;
+    }
+
+    /**
+     * Positions of the required elements in ascending order. Returns a copy, so changing it does
+     * not affect later calls.
+     */
+    public final int[] getRequiredElementIndices() {
+        return (int[]) this.requiredElementIndices.clone();
+    }
+
+    public final boolean isElementRequired(int i) {
+        // Same unchecked read as isElementOptional: an index outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        return !this.elementOptionals[i];
+    }
+
+    /**
+     * Names of the required elements, in the order of their positions. The list cannot be
+     * modified.
+     */
+    public final List getRequiredElementNames() {
+        ArrayList arrayList = new ArrayList(this.requiredElementIndices.length);
+        for (int index : this.requiredElementIndices) {
+            arrayList.add(this.elementNames[index]);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Names of the required elements whose flag in seen is false, in the order of their
+     * positions. A required position at or beyond the length of seen counts as not seen. Returns
+     * an empty list when every required element was seen.
+     */
+    public final List getMissingElementNames(boolean[] zArr) {
+        Intrinsics.checkNotNullParameter(zArr, "seen");
+        ArrayList arrayList = new ArrayList();
+        for (int index : this.requiredElementIndices) {
+            if (index >= zArr.length || !zArr[index]) {
+                arrayList.add(this.elementNames[index]);
+            }
+        }
+        return arrayList;
+    }
+
     public final String toString() {
         // Writes serialName and "(", then each index from 0 up to elementsCount - 1 as rendered by
         // DispatchingLambda, joined with ", ", then ")". With no elements the result is serialName
